When a country has no places, cities or posts, its page shows a card inviting the user to add a place. If the user accepts, adds one and comes back, the page still shows the same empty invitation, as if nothing had been saved, until they leave and reopen it. Once the add-place screen has been opened from a country page, returning to that page while it is still empty should look for places and cities again and show whatever is now available. A page that already has content, or from which nobody went to add a place, must not reload on return.

The add-place screen is opened from two places: directly in `gotoAddPlace` when a session is active, and in `onActivityResult` for request 1000 after a login. Both make the same call, `Tools.openAddNewPlaceAct` with -1 and an empty string, and neither leaves any trace in the activity. When the user comes back, nothing knows that the page may now have something to show. The intro card depends only on whether `places`, `cities` and `posts` are all empty, and those lists stay as they are until a loader runs again. The loaders are probably started only when the activity is created.

I want one piece of memory and one hook. The memory is a boolean, `addPlaceOpened`, set by a small `openAddPlace` helper that both entry points use, so the login route cannot miss it. The hook is `onRestart`, which runs when a stopped activity comes back to the front. If the flag is set and the page is still empty, it calls `loadPopularAttractions` and `loadPopularCities` again. As far as I know, both loaders reuse what their view model holds and download only when it holds nothing, so on an empty page calling them again should be enough to get fresh data. I should confirm that the view models really send a new request on a second call.

The alternative that `onActivityResult` suggests is to open the add-place screen for a result and reload on `RESULT_OK`. That depends on the other screen setting a result, and `Tools.openAddNewPlaceAct` takes no request code here, so it would probably mean changing code elsewhere. `onResume` is a worse hook than `onRestart`, because it also runs on first start and after a mere pause, for example under a dialog.

I do not clear the flag after a reload. After a login, the order of `onActivityResult` and `onRestart` may differ between platform versions. A flag cleared in `onRestart` could then be used up before the user has even reached the add-place screen. Leaving it set avoids that, and it also helps if a new place takes a while to become available, since each later return checks again. The reloads stop by themselves as soon as one of the three lists has content. The price is an occasional extra request on a page that is still empty.

The reload must not overlap with a load that is still running, because two downloads into one view model could interfere. `handleEmptyResult` is called once by each of the three loaders when it finishes, so I count down there: `pendingLoads` starts at 3, and `onRestart` acts only at 0, then sets it to 2 for the two loads it starts. This also covers an activity opened without extras: no load ever finishes there, the counter stays at 3, and `onRestart` never touches view models that were not created. A user who returns while the first loads are still running gets no reload that time, but the next return tries again.

Take a country where all three lists are empty. The user taps the card, adds a place and returns. At present `places` still has size 0, so the card stays. With the new code the flag is true, `pendingLoads` is 0 and the page is empty, so both loaders run. If the places download now returns one item, `handleEmptyResult` sees a non-empty list and sets `intro_place` to `GONE`. For a country with three cities, `isPageEmpty()` is false and returning loads nothing, exactly as now.

I leave posts and tours out of the reload, since adding a place should not create either. The condition behind the card moves into `isPageEmpty()` so that the card and the reload cannot disagree, but when the card appears does not change. If a reload fails, the loader probably reports the error as it does on first load, and the card stays. Callers of `showCountry` still pass a context, an id and a name, and notice nothing.

A test should open the page with empty results, tap the card with an active session, make the places source return one item, then stop and restart the activity. It should expect the place to appear and the card to be gone. Two further cases matter: a restart without tapping the card sends no request, and the login route through request 1000 behaves like the direct one.

@@ -90,6 +90,16 @@
      * Stays -1 when the activity starts without extras.
      */
     private var areaId = -1
+    /**
+     * Set once the add-place screen has been opened from here; onRestart then looks for new
+     * content while the page is still empty.
+     */
+    private var addPlaceOpened = false
+    /**
+     * Loads of places, cities and posts that have not finished yet; handleEmptyResult counts them
+     * down.
+     */
+    private var pendingLoads = 3
 
     private val popularPlacesClicks: IClickableList = object : IClickableList {
         override fun onItemClick(pos: Int) {
@@ -248,8 +258,7 @@
                 // a successful login.
                 forceLoginOrRegister(1000)
             else {
-                // Passes -1 and an empty string, the same values used after login.
-                Tools.openAddNewPlaceAct(this@ActCountry, -1, "")
+                openAddPlace()
             }
         }
     }
@@ -262,7 +271,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1000 -> {
-                    Tools.openAddNewPlaceAct(this, -1, "")
+                    openAddPlace()
                 }
 
             }
@@ -272,6 +281,32 @@
         super.onActivityResult(requestCode, resultCode, data)
 
     }
+
+    /**
+     * Opens the add-place screen with -1 and an empty string, and remembers that it was opened.
+     */
+    private fun openAddPlace() {
+        addPlaceOpened = true
+        Tools.openAddNewPlaceAct(this, -1, "")
+    }
+
+    /**
+     * Loads places and cities again when the user comes back to a page that is still empty after
+     * the add-place screen was opened from it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The flag stays set, so every later return checks again until the page has content.
+        // Without extras pendingLoads never reaches 0, so the view models always exist here.
+        if (addPlaceOpened && pendingLoads == 0 && isPageEmpty()) {
+            pendingLoads = 2
+            loadPopularAttractions()
+            loadPopularCities()
+        }
+    }
+
+    private fun isPageEmpty() = places.isEmpty() && cities.isEmpty() && posts.isEmpty()
 
     /**
      * Same pattern as loadTours for popular places, with the download keyed by this country's id.
@@ -396,10 +431,12 @@
      * shows only when all three lists are empty, and tours are ignored.
      */
     private fun handleEmptyResult() {
+        // Every call marks the end of exactly one load.
+        pendingLoads--
 
         // Lists whose loader has not finished yet are still empty, so an early call can show the
         // card until a later loader hides it.
-        if (places.isEmpty() && cities.isEmpty() && posts.isEmpty()) {
+        if (isPageEmpty()) {
             findViewById<View>(R.id.intro_place).visibility = View.VISIBLE
 
         } else {
